The NFC screen's view model repeats itself in two ways. Four error dialogs spell out the same title, description and button structure although only their texts differ. Four device actions each carry their own copy of the code that shows success, schedules closing or hands over an error. The rule for when the screen closes by itself is therefore spread over several methods, and one copy can easily drift from the others. Please state each of these things once. Every dialog text, resulting state, closing behaviour and publicly readable dialog must stay as it is today.

The file says the same two things several times. The first is how an error dialog is built: `genericErrorDialog`, `noDeviceDialog`, `infoDialog` and `accessRestrictedDialog` each construct a full `DialogErrorState` with a title, a description and a `ButtonResource`. The second is what happens when a device action ends: `runBoxAction`, `runOpenerAction`, `runDoorAction` and `runKeyturnerAction` each test the error for null and then choose between the success path and `handleError`.

In the dialogs, very little actually varies. All four use `R.string.generic_dialog_button` for the button text and `finish(0)` for the click. Three of them use `R.string.generic_dialog_title`, and only `infoDialog` has its own title, `R.string.info_dialog_title`. The description is the only part that differs every time. A reader has to compare eight-line blocks to find that out, and someone who changes the button behaviour has to remember to do it four times.

The end of the run methods is worse, because it holds behaviour and not just data. Each method emits `SuccessState` and calls `finish()` when the error is null, and calls `handleError(error)` otherwise. `handleError` then has its own closing rule: it calls `finish()` unless the state is a `DialogErrorState`. So the question of when the screen closes by itself is answered in five places, four times for success and once for failure.

These two closing rules are really one rule. A dialog waits for its button, and every other final state closes after the default delay. `SuccessState` is not a `DialogErrorState`, so the check that `handleError` already makes gives the right answer for success too. That is the reason to extend this method to cover success instead of placing a second helper in front of it.

I therefore turn `handleError` into `handleOutcome`, which takes a `Throwable?`. Its `when` gets a first branch that maps null to `SuccessState`, and the other branches stay in their current order. The method emits the chosen state once and then calls `finish()` if that state is not a `DialogErrorState`. I declare the local variable as `UiState`, because it can now hold a success as well as an error, and the explicit type makes that clear to the reader.

A successful action is the simplest example. Today `blockingGet()` returns null in, say, `runDoorAction`, the method emits `SuccessState`, and it then calls `finish()` with its default delay. With the new code, null goes to `handleOutcome`, the null branch picks `SuccessState`, that state is emitted, and the dialog check lets `finish()` run. The calls are the same, in the same order and with the same arguments.

An `AccessRestrictedResultException` with code 801 shows the other side. Today it reaches `handleError`, which selects `accessRestrictedDialog`, emits it and does not call `finish()`. The new method selects the same dialog through the same comparison and leaves closing to the button. With a code such as 802, both versions select `genericErrorDialog` and also wait. An exception of an unrelated type, for instance an `IllegalStateException`, becomes a fresh `ErrorState()` in both versions and closes after the default delay.

I considered letting the shared method take the service result itself and do the waiting as well. The results are not handled uniformly, though: the opener and door calls go through `ignoreElement()` before `blockingGet()`, while the box and keyturner calls use `blockingGet()` directly. A shared method would need one common reactive type in its signature, which means another import and a conversion at some call sites. Passing the error or null is enough, and it keeps the blocking call in the method that starts the action.

I also considered merging the run methods into one. Each of them talks to its own service, and the choice of action code belongs to the kind of device. Folding that into a single parameterised method would hide differences that matter in order to save a few lines. After this change each method prepares its call, waits for it and hands over the result, which is short enough to read at a glance.

For the dialogs I add a private `errorDialog` function that takes the description resource and a title resource, with `R.string.generic_dialog_title` as the default title. Three dialogs then name only their description, and `infoDialog` names both, using named arguments so that the two integers cannot be confused. The existing comment about the button calling `finish(0)` sits directly above this function, which is now the only place where that button is built.

Initialisation order deserves a thought, since the properties now call a member function while the object is being constructed. The function reads only its two parameters and resource constants, so it does not depend on any property that is still unset. The button's lambda does call `finish(0)`, but only when the button is pressed, and this is exactly how the present initialisers capture it.

The visible surface does not move. `noDeviceDialog` and `infoDialog` remain public properties of type `DialogErrorState`, and the other two dialogs remain private. `handleError` is private, so renaming it cannot affect another file. The activity checks states against `NfcViewModel.DialogErrorState` and `NfcViewModel.ErrorState`, and both classes keep their names and constructors. The activity therefore receives the same kinds of objects as before.

Three comments have to follow the code. The one on the outcome method must say that null means success, and the one inside it must say that success closes after the default delay just as a plain `ErrorState` does. The comment on `DialogErrorState` refers to `handleError` by name, so it has to point to `handleOutcome`. The remarks about blocking the `ioDispatcher` thread and about `ignoreElement` still describe the calls beside them and can stay.

A test should pin down the mapping from outcome to state and closing. For a completed action it expects `SuccessState` and one finish event after the default delay. For codes 801 and 802 and for `UnauthorizedResultException` it expects the matching dialog and no finish event until the button's `onClick` runs. For any other exception it expects an `ErrorState` that is not a `DialogErrorState`, followed by a finish event. It is worth running the success case through all four services, and comparing the title and description resources of `infoDialog` and `noDeviceDialog`, because a swapped argument there would still compile.

@@ -75,41 +75,29 @@
      * Each dialog's button calls finish(0), so dialogs close only when the user presses the button
      * and then close without delay.
      */
-    private val genericErrorDialog = DialogErrorState(
-        title = io.obdavia.TextResource(resId = R.string.generic_dialog_title),
-        description = io.obdavia.TextResource(resId = R.string.generic_dialog_text),
+    private fun errorDialog(
+        description: Int,
+        title: Int = R.string.generic_dialog_title
+    ): DialogErrorState = DialogErrorState(
+        title = io.obdavia.TextResource(resId = title),
+        description = io.obdavia.TextResource(resId = description),
         buttonData = ButtonResource(
             text = io.obdavia.TextResource(R.string.generic_dialog_button),
             onClick = { finish(0) }
         )
     )
 
-    val noDeviceDialog = DialogErrorState(
-        title = io.obdavia.TextResource(resId = R.string.generic_dialog_title),
-        description = io.obdavia.TextResource(resId = R.string.no_suitable_device_dialog_text),
-        buttonData = ButtonResource(
-            text = io.obdavia.TextResource(R.string.generic_dialog_button),
-            onClick = { finish(0) }
-        )
+    private val genericErrorDialog = errorDialog(R.string.generic_dialog_text)
+
+    val noDeviceDialog = errorDialog(R.string.no_suitable_device_dialog_text)
+
+    val infoDialog = errorDialog(
+        description = R.string.info_dialog_text,
+        title = R.string.info_dialog_title
     )
 
-    val infoDialog = DialogErrorState(
-        title = io.obdavia.TextResource(resId = R.string.info_dialog_title),
-        description = io.obdavia.TextResource(resId = R.string.info_dialog_text),
-        buttonData = ButtonResource(
-            text = io.obdavia.TextResource(R.string.generic_dialog_button),
-            onClick = { finish(0) }
-        )
-    )
-
-    private val accessRestrictedDialog = DialogErrorState(
-        title = io.obdavia.TextResource(resId = R.string.generic_dialog_title),
-        description = io.obdavia.TextResource(resId = R.string.access_restricted_error_dialog_text),
-        buttonData = ButtonResource(
-            text = io.obdavia.TextResource(R.string.generic_dialog_button),
-            onClick = { finish(0) }
-        )
-    )
+    private val accessRestrictedDialog =
+        errorDialog(R.string.access_restricted_error_dialog_text)
 
     /**
      * Binding happens once, when the view model is created, before any intent is handled.
@@ -213,12 +201,13 @@
     }
 
     /**
-     * Error code 801 selects the access-restricted dialog. Any other access-restricted code, or an
-     * unauthorized error, selects the generic dialog. Every other throwable becomes a plain
-     * ErrorState.
-     */
-    private fun handleError(error : Throwable) {
-        val errorState = when (error) {
+     * Shows how a device action ended. Null means that it succeeded. Error code 801 selects the
+     * access-restricted dialog. Any other access-restricted code, or an unauthorized error,
+     * selects the generic dialog. Every other throwable becomes a plain ErrorState.
+     */
+    private fun handleOutcome(error : Throwable?) {
+        val outcome: UiState = when (error) {
+            null -> SuccessState
             is AccessRestrictedResultException -> {
                 if (error.code == 801) accessRestrictedDialog else genericErrorDialog
             }
@@ -227,11 +216,11 @@
             else -> ErrorState()
         }
 
-        emitState(errorState)
-
-        // Only a plain ErrorState closes the screen automatically, after the default delay. Dialog
-        // states wait for their button.
-        if (errorState !is DialogErrorState) {
+        emitState(outcome)
+
+        // Success and a plain ErrorState close the screen automatically, after the default delay.
+        // Dialog states wait for their button.
+        if (outcome !is DialogErrorState) {
             finish()
         }
     }
@@ -245,14 +234,7 @@
             true)
         // Blocks the ioDispatcher thread until the call ends. The result is the error, or null on
         // success.
-        val error = result.blockingGet()
-
-        if (error == null) {
-            emitState(SuccessState)
-            finish()
-        } else {
-            handleError(error)
-        }
+        handleOutcome(result.blockingGet())
     }
 
     private fun runOpenerAction(auth: Authorization) {
@@ -263,14 +245,7 @@
             3
         val result = openerService.lockAction(auth, action, false, false, false, true)
         // ignoreElement drops the emitted value, so only completion or the error is awaited.
-        val error = result.ignoreElement().blockingGet()
-
-        if (error == null) {
-            emitState(SuccessState)
-            finish()
-        } else {
-            handleError(error)
-        }
+        handleOutcome(result.ignoreElement().blockingGet())
     }
 
     private fun runDoorAction(auth: Authorization) {
@@ -282,14 +257,7 @@
         }
 
         val result = this.doorService.lockAction(auth, action, false, false, false, true)
-        val error = result.ignoreElement().blockingGet()
-
-        if (error == null) {
-            emitState(SuccessState)
-            finish()
-        } else {
-            handleError(error)
-        }
+        handleOutcome(result.ignoreElement().blockingGet())
     }
 
     private fun runKeyturnerAction(auth: Authorization) {
@@ -300,21 +268,14 @@
         }
 
         val result = this.keyturnerService.lockAction(auth, action, false, false, false, true)
-        val error = result.blockingGet()
-
-        if (error == null) {
-            emitState(SuccessState)
-            finish()
-        } else {
-            handleError(error)
-        }
+        handleOutcome(result.blockingGet())
     }
 
     open class ErrorState : UiState()
 
     /**
-     * handleError checks for this subtype to decide whether to finish immediately or leave closing
-     * to the dialog button.
+     * handleOutcome checks for this subtype to decide whether to call finish itself or leave
+     * closing to the dialog button.
      */
     open class DialogErrorState(
         val title: TextResource,
